When a layout edit drops several of the views that the task item binding requires, bind throws only for the first missing id in lookup order. The message names that one id. A developer fixes it, rebuilds and runs again, and then learns about the next missing view, one round at a time. With fourteen required ids, including four badge views, this is slow. bind should check every required view in one call and report all the absent ids together in lookup order. A single missing view should still produce exactly today's message.

Today bind works through the fourteen child ids inside a labelled block called missingId. Before each lookup it sets the shared int id to the next resource id, calls findViewById and assigns the result to a typed local. If the result is null, it breaks out of the block. After the block it turns the one failing id into its package:id/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break ends the search, so every lookup after the failing one is skipped. The existing comment states the consequence: after the first absent id is fixed, a second one can still surface on the next bind.

The cause is structural. The labelled block has only one way out for failures, and it carries only one piece of state, the last id that was assigned. Reporting more than one id requires two things: the lookups must continue after a failure, and the names must be accumulated somewhere. Appending to the message cannot fix this, because the later ids are never looked up.

Keeping the shape of each lookup makes it easy to check that the order and ids are unchanged. Each step still assigns id, and the typed local still receives rootView.findViewById(id). Only the three-line null check with its break changes. It becomes a call to a small private static helper that takes the root, the found view, the id and a StringBuilder. When the view is null, the helper appends the resource name to the builder, with a comma and a space between entries. Nothing else is done in that case. After the last lookup, bind checks the builder. If anything was collected, it throws the same NullPointerException with the same prefix, followed by the collected names. If nothing was collected, it continues to the CardView cast and the constructor exactly as before.

The code also suggests another route: keep the break and, in the failure path after the block, run all the remaining lookups again to collect the rest. That would repeat the id list in a second place and leave two lists to keep in sync. The constructor's doc comment already warns that silent ordering mistakes are a risk in this class. A single pass that always completes avoids that and is easier to read.

I keep a StringBuilder instead of a list of names followed by a join. The builder already holds exactly the message suffix, and it keeps the method's code close to what it is now. No new import is needed either: StringBuilder is in java.lang, and Nullable is already imported for the helper's found parameter. getResourceName is called the same way as today, only once per missing id instead of once in total.

Here is the single-missing case, which has to stay identical. Suppose the layout lacks task_item_top_tv. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the resource name of task_item_top_tv. With the new lines all fourteen lookups run. Only task_item_top_tv is null, so the builder holds just that one name with no separator, and the message is character for character the same. The exception type stays NullPointerException.

Now suppose both task_item_top_tv and task_title_tv are absent. Today the message names only task_item_top_tv, and task_title_tv is never looked up. With the new lines the message is the prefix, then the name of task_item_top_tv, a comma and a space, then the name of task_title_tv. The order follows the alphabetical lookup order, which is also the constructor's parameter order. That gives the report a predictable order and makes it easy to assert in a test.

One behaviour does change, and the note has to state it. The typed locals still receive the result of findViewById. For the ImageView locals, such as taskItemYellowCrownImage, a view of the wrong class therefore throws ClassCastException at the assignment, exactly as the existing comment says. Before, a missing id earlier in the list stopped bind before that lookup was reached, so the NullPointerException won. Now every lookup runs, so a wrongly typed view anywhere in the list throws ClassCastException before the missing-view report is built. I keep the cast at the assignment rather than collecting the mismatches too. Changing how type mismatches surface is a separate decision, and the exception callers see for a wrongly typed view stays as it is. The comment at that lookup gets a short extension that says so.

The CardView cast on the root still happens only when no id is missing, so its position relative to the missing-view report is unchanged. The constructor call also stays as it is, with every found view in the same order. The four badge views are still required. They are looked up and passed to the constructor exactly as before.

The comments have to follow the code. The file header currently says bind throws at the first absent id and names it. That becomes: bind collects every absent id and throws once, naming all of them. The javadoc on bind ends by saying that only the first missing id is reported, and that is no longer true. The labelled block's opening comment and its worked example describe the break, so they are replaced with an example of the two-missing case. The closing comment about a second missing id surfacing on the next bind is replaced with one that says every failing id of the call is reported. In inflate, the comment about the card staying attached when bind throws remains true.

Callers of inflate, such as the publish adapter that builds its view holder from this binding with a parent and attachToParent false, see no difference when the layout is complete. They receive the same binding with the same fields. Only a failing bind produces a longer message, and only when more than one view is absent.

There are a few edge cases. If id resolution itself fails inside getResourceName, that happens as before, now for each missing id instead of one. An empty builder after all lookups means success, so the length check is the only gate. The separator is added only when the builder already has content, so there is never a leading or trailing comma. The int id variable stays, because each lookup still assigns it before use and the helper receives it as a parameter.

A test should pin down four cases: a complete layout binds and exposes the same views as today; a layout missing exactly one id gives the unchanged message; a layout missing two ids gives one NullPointerException naming both, in lookup order, separated by a comma and a space; and a wrongly typed yellow crown id together with a missing earlier id gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the task_vp_item_layout tree to typed fields for its text and image views. inflate creates
  * the tree without attaching, attaches it to parent only on request and passes the root to bind.
- * bind searches for the child ids one by one in alphabetical order and throws at the first one
- * absent, naming it in the message. After all of them pass, it casts the root and calls the
- * constructor with every view it found.
+ * bind searches for every child id in alphabetical order, collects each one that is absent and,
+ * if any are, throws once naming all of them. Only when none is missing does it cast the root and
+ * call the constructor with every view it found.
  */
 package app.ui.binding;
 
@@ -121,114 +121,104 @@
   /**
    * Requires all fourteen child ids to exist, including task_item_protect_tv, task_item_push_tv,
    * task_item_top_tv and task_item_yellow_crown_image. Removing any of them from the layout makes
-   * this throw. Lookups follow the listed order, and only the first missing id is reported.
+   * this throw. Lookups follow the listed order and all of them run, so every missing id is
+   * reported in one message, in that order.
    */
   @NonNull
   public static TaskVpItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its id.
+    // Every lookup runs even after one fails; each absent id is collected by its name and all of
+    // them are reported together after the last lookup.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // Example: if task_item_top_tv is absent, the first five lookups succeed, the sixth breaks
-      // with id set to R.id.task_item_top_tv, and the exception names it; nothing after it is
-      // searched.
-      id = R.id.project_name_tv;
-      TextView projectNameTv = rootView.findViewById(id);
-      if (projectNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.surplus_tv;
-      TextView surplusTv = rootView.findViewById(id);
-      if (surplusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.task_category_name_tv;
-      TextView taskCategoryNameTv = rootView.findViewById(id);
-      if (taskCategoryNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.task_item_protect_tv;
-      TextView taskItemProtectTv = rootView.findViewById(id);
-      if (taskItemProtectTv == null) {
-        break missingId;
-      }
-
-      id = R.id.task_item_push_tv;
-      TextView taskItemPushTv = rootView.findViewById(id);
-      if (taskItemPushTv == null) {
-        break missingId;
-      }
-
-      id = R.id.task_item_top_tv;
-      TextView taskItemTopTv = rootView.findViewById(id);
-      if (taskItemTopTv == null) {
-        break missingId;
-      }
-
-      id = R.id.task_item_yellow_crown_image;
-      // Typed as ImageView at this assignment; if the layout puts this id on a TextView, the
-      // result is ClassCastException, not the missing-view message.
-      ImageView taskItemYellowCrownImage = rootView.findViewById(id);
-      if (taskItemYellowCrownImage == null) {
-        break missingId;
-      }
-
-      id = R.id.task_logo_image;
-      ImageView taskLogoImage = rootView.findViewById(id);
-      if (taskLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.task_num_done_tv;
-      TextView taskNumDoneTv = rootView.findViewById(id);
-      if (taskNumDoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.task_price_actual_tv;
-      TextView taskPriceActualTv = rootView.findViewById(id);
-      if (taskPriceActualTv == null) {
-        break missingId;
-      }
-
-      id = R.id.task_time_audit_tv;
-      TextView taskTimeAuditTv = rootView.findViewById(id);
-      if (taskTimeAuditTv == null) {
-        break missingId;
-      }
-
-      id = R.id.task_time_done_tv;
-      TextView taskTimeDoneTv = rootView.findViewById(id);
-      if (taskTimeDoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.task_title_tv;
-      TextView taskTitleTv = rootView.findViewById(id);
-      if (taskTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_task_publish_id_tv;
-      TextView userTaskPublishIdTv = rootView.findViewById(id);
-      if (userTaskPublishIdTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to remain a CardView. Any other root type throws
-      // ClassCastException here.
-      return new TaskVpItemLayoutBinding((CardView) rootView, projectNameTv, surplusTv,
-          taskCategoryNameTv, taskItemProtectTv, taskItemPushTv, taskItemTopTv,
-          taskItemYellowCrownImage, taskLogoImage, taskNumDoneTv, taskPriceActualTv,
-          taskTimeAuditTv, taskTimeDoneTv, taskTitleTv, userTaskPublishIdTv);
-    }
-    // The failing integer id is turned into its package:id/entry name so the message shows which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message reports only the one id that failed, so after fixing it a second missing id can
-    // still surface on the next bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if task_item_top_tv and task_title_tv are both absent, all fourteen lookups still
+    // run and the exception names both ids, task_item_top_tv first.
+    id = R.id.project_name_tv;
+    TextView projectNameTv = rootView.findViewById(id);
+    noteIfMissing(rootView, projectNameTv, id, missingIds);
+
+    id = R.id.surplus_tv;
+    TextView surplusTv = rootView.findViewById(id);
+    noteIfMissing(rootView, surplusTv, id, missingIds);
+
+    id = R.id.task_category_name_tv;
+    TextView taskCategoryNameTv = rootView.findViewById(id);
+    noteIfMissing(rootView, taskCategoryNameTv, id, missingIds);
+
+    id = R.id.task_item_protect_tv;
+    TextView taskItemProtectTv = rootView.findViewById(id);
+    noteIfMissing(rootView, taskItemProtectTv, id, missingIds);
+
+    id = R.id.task_item_push_tv;
+    TextView taskItemPushTv = rootView.findViewById(id);
+    noteIfMissing(rootView, taskItemPushTv, id, missingIds);
+
+    id = R.id.task_item_top_tv;
+    TextView taskItemTopTv = rootView.findViewById(id);
+    noteIfMissing(rootView, taskItemTopTv, id, missingIds);
+
+    id = R.id.task_item_yellow_crown_image;
+    // Typed as ImageView at this assignment; if the layout puts this id on a TextView, the
+    // result is ClassCastException, not the missing-view message, even when earlier ids have
+    // already been collected as missing.
+    ImageView taskItemYellowCrownImage = rootView.findViewById(id);
+    noteIfMissing(rootView, taskItemYellowCrownImage, id, missingIds);
+
+    id = R.id.task_logo_image;
+    ImageView taskLogoImage = rootView.findViewById(id);
+    noteIfMissing(rootView, taskLogoImage, id, missingIds);
+
+    id = R.id.task_num_done_tv;
+    TextView taskNumDoneTv = rootView.findViewById(id);
+    noteIfMissing(rootView, taskNumDoneTv, id, missingIds);
+
+    id = R.id.task_price_actual_tv;
+    TextView taskPriceActualTv = rootView.findViewById(id);
+    noteIfMissing(rootView, taskPriceActualTv, id, missingIds);
+
+    id = R.id.task_time_audit_tv;
+    TextView taskTimeAuditTv = rootView.findViewById(id);
+    noteIfMissing(rootView, taskTimeAuditTv, id, missingIds);
+
+    id = R.id.task_time_done_tv;
+    TextView taskTimeDoneTv = rootView.findViewById(id);
+    noteIfMissing(rootView, taskTimeDoneTv, id, missingIds);
+
+    id = R.id.task_title_tv;
+    TextView taskTitleTv = rootView.findViewById(id);
+    noteIfMissing(rootView, taskTitleTv, id, missingIds);
+
+    id = R.id.user_task_publish_id_tv;
+    TextView userTaskPublishIdTv = rootView.findViewById(id);
+    noteIfMissing(rootView, userTaskPublishIdTv, id, missingIds);
+
+    if (missingIds.length() > 0) {
+      // The message reports every id that failed in this bind, in lookup order, so a single
+      // missing view gives the same message as before and several are fixed in one round.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's root to remain a CardView. Any other root type throws
+    // ClassCastException here.
+    return new TaskVpItemLayoutBinding((CardView) rootView, projectNameTv, surplusTv,
+        taskCategoryNameTv, taskItemProtectTv, taskItemPushTv, taskItemTopTv,
+        taskItemYellowCrownImage, taskLogoImage, taskNumDoneTv, taskPriceActualTv,
+        taskTimeAuditTv, taskTimeDoneTv, taskTitleTv, userTaskPublishIdTv);
+  }
+
+  /**
+   * When found is null, turns id into its package:id/entry name and appends it to missingIds,
+   * separated from any earlier entry by a comma and a space. A found view appends nothing.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
